The Wi-Fi setup screen fills its network list only once, from whatever scan results the system already has cached when the page opens. It never asks for a fresh scan and never listens for one finishing. If the cache is old or empty, the user sees a stale or nearly empty list, often just the connected network. Networks that appear a moment later never show up, even though the screen stays open while the user types a password.

The list should be refreshed from a new scan while the page is visible. The page should stop listening once it is gone.

Today `onContentViewCreated` works out `need5g` from the device's product data. It calls `scanWifiList(getContext(), need5g)` once, hands the result to `headerController.setSsidList`, and shows a location warning toast when the list is empty and location is off. `scanWifiList` only reads `wifiManager.getScanResults()`, the last results the system happens to hold. Nothing on this screen calls `startScan`, and nothing listens for `SCAN_RESULTS_AVAILABLE_ACTION`. The list is therefore a one-time snapshot of a cache this page does not control.

Those cached results can be minutes old, or empty if nothing has scanned recently. In that case `scanWifiList` returns at most the connected network, because of the early `return ssids` when `results` is empty. The user then cannot pick a network that is plainly in range. The only way out is to leave the screen and come back.

What I want is for the page to request a scan as soon as it is shown. When the system announces fresh results, it should rebuild the list through the same `scanWifiList` filtering and push it to the page. The filtering, the connected-network-first ordering and the duplicate removal all stay exactly as they are. Only the timing of when the list is built changes.

Because the refresh happens later, outside `onContentViewCreated`, the 5 GHz decision has to outlive that method. I turn the local `need5g` into a field, set back to false each time the view is created and then computed from the product data as before. The existing comment about it staying false when data is missing stays true. The `need5g` parameter of `scanWifiList` shadows the field, which is harmless, and I leave that signature alone.

For listening I use a `BroadcastReceiver` held in a final field. It reacts only to `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. I don't rely on `EXTRA_RESULTS_UPDATED`, which only exists on newer platform levels. Any broadcast simply triggers a rebuild, and comparing lists makes a no-change broadcast cheap.

I register on the application context, as `scanWifiList` already does for the Wi-Fi service. I keep that context in a field that is non-null exactly while registered, so registration and unregistration each happen once. That field is also the one I unregister from. Unregistering through `getContext()` would be fragile if the fragment were detaching.

`startScan` needs the change-Wi-Fi-state permission. That is probably declared, since the app configures networks, but it still has to be checked. The platform can also throttle or refuse the request. I wrap the call in a catch for `SecurityException`. In that case the page keeps the cached list, exactly as today. The registered receiver still picks up any scan the system runs on its own.

The refresh compares the new list with the one last shown, which I keep as a copy in `shownSsids`. It only calls `setSsidList` when the two differ. This avoids resetting the page for every identical broadcast, which matters because the user may already be picking a network or typing a password.

I also skip empty results. A scan that briefly comes back empty, for example with location off, should not wipe a list the user is already looking at.

The alternative the code suggests is polling, calling `scanWifiList` again on a timer. That still reads the same cache and never triggers a scan, so it would not fix anything on its own, and it adds a timer to manage. A broadcast-driven refresh fires exactly when new data exists. Another option is a refresh button on the page. `WifiConfigPage` is built elsewhere, though, and I don't want to grow its API for this; the automatic refresh covers the need without it.

For cleanup I override `onDestroyView`, which `DecorBaseFragment` probably lets subclasses override like any fragment. There I unregister before calling super. This keeps a late broadcast from reaching a page whose view is gone and keeps the receiver from leaking the fragment. `onButtonClicked` already calls `finish()`, so the normal flow into the connecting screen ends up there too. `refreshSsidList` also returns early when `headerController` or the context is null, for a broadcast that arrives between registration and teardown.

Here is an example. Suppose the phone is connected to "Home", the cache is empty, and `need5g` is false. Today the page shows [Home] and stays that way. Now suppose the requested scan finishes with "Home" at 2437 MHz, "Office" at 2412 MHz and "Lab" at 5180 MHz, all WPA. `scanWifiList` then yields [Home, Office]: the connected network is first, "Home" is not added twice, and "Lab" is dropped because it is above 5000 MHz. That differs from [Home], so the page is updated. With `need5g` true, the same scan gives [Home, Office, Lab].

A second example: a later broadcast carries the same networks. The rebuilt list equals `shownSsids` and the page is left untouched.

The location toast stays tied to the first load only. It is still shown when the initial list is empty and location is off. A later empty scan neither repeats it nor clears the list. Nothing callers rely on changes. The class name, the intent keys read from the activity, `removeQuote`, `removeDuplicate` and `onButtonClicked` all keep their signatures and behaviour. The launcher that opens this fragment by class therefore works as before.

A test should pin down several things. Creating the view registers for `SCAN_RESULTS_AVAILABLE_ACTION` and requests a scan. Delivering that broadcast with new results makes the page receive the rebuilt list in the same order. A broadcast with an identical list, or with an empty one, leaves the page alone. `onDestroyView` unregisters, so a broadcast after that has no effect. A `SecurityException` from `startScan` leaves the initially shown list in place.

@@ -7,7 +7,10 @@
  */
 package com.baidu.duer.smartmate.connect.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,6 +50,34 @@
      */
     private WifiConfigPage headerController = null;
 
+    /**
+     * Whether 5 GHz networks may be listed; worked out in onContentViewCreated and reused when a
+     * finished scan refills the list.
+     */
+    private boolean need5g = false;
+
+    /**
+     * A copy of the SSIDs the page shows now, so a finished scan only replaces the list when it differs.
+     */
+    private List<String> shownSsids = new ArrayList<>();
+
+    /**
+     * The application context scanReceiver is registered on; null while it is not registered.
+     */
+    private Context scanReceiverContext = null;
+
+    /**
+     * Refills the SSID list whenever the system reports fresh scan results.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshSsidList(context);
+            }
+        }
+    };
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /**
@@ -73,7 +104,7 @@
         DeviceBean deviceBean = getMActivity().getIntent().getExtras().getParcelable("intent-key");
         // Stays false when the device, its product, its network config or its 5 GHz entry is
         // missing, so only networks at or below 5000 MHz are listed then.
-        boolean need5g = false;
+        need5g = false;
         if (deviceBean != null && deviceBean.getDuerfamilyProduct() != null) {
             ProductBean.ConfigNetworkTypeBean configNetworkTypeBean = deviceBean.getDuerfamilyProduct().getConfigNetworkTypeObj();
             if (configNetworkTypeBean != null && configNetworkTypeBean.getWifi5g() != null) {
@@ -84,7 +115,12 @@
         // The 5 GHz hint is visible exactly when 5 GHz networks are filtered out.
         headerController.setWifi5gReferVisible(!need5g);
         List<String> ssids = scanWifiList(getContext(), need5g);
+        shownSsids = new ArrayList<>(ssids);
         headerController.setSsidList(ssids); // 设置SSID列表
+
+        // The cached results above may be old or empty; ask for a fresh scan and refill the list
+        // when it finishes.
+        startWifiScan(getContext());
 
         /**
          * 获取不到wifi列表时，判断位置信息服务（定位）是否打开
@@ -117,6 +153,56 @@
         // so back does not return to the form.
         ConnectNavigator.showConnecting(getMActivity(), deviceBean, configNetType, ssid, password, (byte) -1, null);
         getMActivity().finish();
+    }
+
+    /**
+     * 注册扫描结果广播并发起一次新的wifi扫描
+     */
+    private void startWifiScan(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (scanReceiverContext == null) {
+            appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverContext = appContext;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        try {
+            // The system may throttle or refuse the request; the receiver still picks up any scan
+            // that runs anyway, and until then the cached list stays on the page.
+            wifiManager.startScan();
+        } catch (SecurityException e) {
+            // Without permission to scan, the list shown from the cached results stays as it is.
+        }
+    }
+
+    /**
+     * 注销扫描结果广播
+     */
+    private void stopWifiScan() {
+        if (scanReceiverContext == null) {
+            return;
+        }
+        scanReceiverContext.unregisterReceiver(scanReceiver);
+        scanReceiverContext = null;
+    }
+
+    /**
+     * 扫描完成后刷新SSID列表
+     */
+    private void refreshSsidList(Context context) {
+        if (headerController == null || context == null) {
+            return;
+        }
+        List<String> ssids = scanWifiList(context, need5g);
+        // An empty scan does not wipe a list already shown, and an unchanged one leaves the page
+        // alone so the user's choice is not reset.
+        if (ssids.isEmpty() || ssids.equals(shownSsids)) {
+            return;
+        }
+        shownSsids = new ArrayList<>(ssids);
+        headerController.setSsidList(ssids);
     }
 
     /**
@@ -203,6 +289,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops listening for scan results once the page is gone, so a late broadcast does not
+        // reach a dead view and the receiver does not leak this fragment.
+        stopWifiScan();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only logs a stat event for the back press.
         String btnName = DuerApp.getInstance().getText("Network_WIFI_4");
